The rules for turning a server response into a result are written out separately in the download, method-based and upload flows. A missing response, a status of 400 or more, the raw response type and a parsed body are each handled by near-identical copies, so any adjustment has to be repeated by hand, and a missed copy would make request types disagree. Please have each of these rules stated once and used by every flow it applies to. Callers must notice nothing: same results, same errors, same attached responses, including the existing differences between flows.

Each of the three flows sends its request through a different executor call and then decides what the response means. That second part is the same decision each time, yet it is spelled out in full in every method. The method-based and upload flows carry the same chain of branches, and the download flow carries the null and status rules of it in a slightly different layout.

The rules themselves are simple. No response gives a connection error built from an empty NetworkError. A status of 400 or more gives a server error that carries the code, with the response attached to the result. Otherwise the flow produces its success value: the download flow returns the fixed string "success", and the other two let the request parse the body. The method-based and upload flows have one rule that comes before the status check, which is that OK_HTTP_RESPONSE returns the response itself as data.

Nothing is wrong with the outcome today. The weakness is that the threshold and the way a server error is built exist three times, and the raw-response rule exists twice. Someone who changes how a server error is put together in one method gets a runner whose answer depends on which kind of request was made, and the compiler has no way to object. The explanatory comments show the same drift already: the method-based flow explains why a raw 500 is passed through, while the upload flow does the same thing without a word.

I want two private helpers, because there are two levels of sharing. The first, failureFor, answers whether a response is unusable: it returns the connection error for a null response, the server error for a status of 400 or more, and null when the flow may go on. All three flows need exactly that. The second, toResult, adds the raw-response rule and the parsing step, which only the method-based and upload flows have, and it calls failureFor for the rest.

The obvious alternative is to fold the method-based and upload flows into a single method with a flag that picks the executor call. I decide against it because their handling of a caught NetworkError differs. The method-based flow wraps it in a new NetworkError before asking for the connection error, while the upload flow passes it on directly, and a comment there points that out. A merged method would need the flag in the catch block too, or would quietly settle on one of the two behaviours. Sharing only the response rules leaves each catch block as it stands.

Pushing the download flow through toResult would also be a mistake. That flow does not look at the response type at all and never parses a body. If it used the fuller helper, a download whose request has OK_HTTP_RESPONSE set would start returning the response as its data in place of "success", and other downloads would have their body parsed. So it uses failureFor only and keeps its own success value.

Order matters inside toResult. Today the null check comes first, then the raw type, then the status. Since the null and status checks now live together in failureFor, the raw check has to run ahead of them, and I guard it with response != null. A missing response for a raw request therefore still falls through to failureFor and becomes a connection error, where an unguarded check would wrap null as if it were data.

Take a method-based request with a parsed response type that comes back with 404. At present the null check passes, the type is not raw, 404 >= 400 holds, and the caller receives a server error with code 404 and the response attached. Under the new lines toResult skips the raw branch, failureFor sees that 404 is not below 400, builds the same error from the same arguments, attaches the response and returns it. Because that result is not null, parseResponse is not called, just as now.

Now take an upload with OK_HTTP_RESPONSE and a status of 500. The present code takes the raw branch before it looks at the code, so the caller gets the response as data. The new code takes the raw branch in toResult and never reaches failureFor, so the answer is the same. At the boundary, 399 goes on to parsing and 400 becomes an error in both forms: the test in failureFor is written the other way round, as response.code() < 400 returning null, which is the exact complement of the present condition.

Exceptions need some care. I keep the helper calls inside the existing try blocks, so anything thrown while parsing or building an error still lands in the catch blocks of the flow that made the call. I declare toResult with throws Exception so that the helper places no limit on what parseResponse may throw and does not have to handle any of it. failureFor only builds results, so it needs no such clause.

Closing is unaffected, since the helpers never close anything. In the upload flow the finally block still closes the response after the result has been produced, and the header says the same of the method-based flow. The response variable stays a local of each flow and is still assigned before the helper is called, so the finally block sees the same value as before. The unassigned resultWrapper local at the top of those two methods has no purpose once they return the helper's answer directly, so it goes.

On types, the raw response is held in an unparameterised HttpResult before being returned, which is how the download flow already holds its "success" string. The header comment also needs attention. It says that in each flow a status of 400 or more becomes a server error, which is not true of a raw request in the method-based and upload flows. As I am describing where the rules live anyway, I state that exception there.

A test should pin the outcomes per flow, not the helpers, since the promise is that callers see no difference. The useful cases are a null response, 399, 400 and a raw 500 for both the method-based and upload flows, plus a 404 and a 200 for the download flow, where the 200 must yield "success" even when the request has the raw type set. The null case should also be run with the raw type, because that is the one place where the order of checks changes shape. The executor calls are static, so such tests probably need a small local server for the status cases and some way of substituting the executor for the null ones.

@@ -3,8 +3,10 @@
  * picks one of three flows by request type: a file download through execute, a method-based
  * request through executeByMethod, or an upload through executeUpload. In each flow, a missing
  * response or a NetworkError becomes a connection error, a status of 400 or more becomes a server
- * error with the response attached, and any other exception becomes a parse error. The second and
- * third flows also close the response when done.
+ * error with the response attached, and any other exception becomes a parse error. In the second
+ * and third flows a request for the raw response skips the status check, and the response is
+ * closed when done. The rules for judging a response are stated once: failureFor serves all three
+ * flows, and toResult builds on it for the second and third.
  */
 package net;
 
@@ -37,15 +39,9 @@
     private static <T> HttpResult<T> runPlain(HttpRequest httpRequest) {
         try {
             Response response = RequestExecutor.execute(httpRequest);
-            if (response == null) {
-                return new HttpResult<>(NetworkUtils.getErrorForConnection(new NetworkError()));
-            }
-            // For example, a 404 gives a server error carrying the code and the response, while a
-            // 200 or 304 counts as success.
-            if (response.code() >= 400) {
-                HttpResult<T> resultWrapper = new HttpResult<>(NetworkUtils.getErrorForServerResponse(new NetworkError(response), httpRequest, response.code()));
-                resultWrapper.setResponse(response);
-                return resultWrapper;
+            HttpResult<T> failure = failureFor(httpRequest, response);
+            if (failure != null) {
+                return failure;
             }
             // A successful download yields the fixed string "success" as its data rather than a
             // parsed body, and the response is attached as well.
@@ -60,28 +56,11 @@
     }
 
     private static <T> HttpResult<T> runWithCache(HttpRequest httpRequest) {
-        HttpResult<T> resultWrapper;
         Response response = null;
         try {
             try {
                 response = RequestExecutor.executeByMethod(httpRequest);
-                if (response == null) {
-                    return new HttpResult<>(NetworkUtils.getErrorForConnection(new NetworkError()));
-                }
-                // OK_HTTP_RESPONSE hands back the raw response with no status check, so a 500
-                // reaches the caller as data. Other response types are checked for errors before
-                // parseResponse runs.
-                if (httpRequest.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                    resultWrapper = new HttpResult<>(response);
-                    resultWrapper.setResponse(response);
-                } else if (response.code() >= 400) {
-                    resultWrapper = new HttpResult<>(NetworkUtils.getErrorForServerResponse(new NetworkError(response), httpRequest, response.code()));
-                    resultWrapper.setResponse(response);
-                } else {
-                    resultWrapper = httpRequest.parseResponse(response);
-                    resultWrapper.setResponse(response);
-                }
-                return resultWrapper;
+                return toResult(httpRequest, response);
             } catch (NetworkError ioException) {
                 return new HttpResult<>(NetworkUtils.getErrorForConnection(new NetworkError(ioException)));
             } catch (Exception ex) {
@@ -95,25 +74,11 @@
     }
 
     private static <T> HttpResult<T> runStreaming(HttpRequest httpRequest) {
-        HttpResult<T> resultWrapper;
         Response response = null;
         try {
             try {
                 response = RequestExecutor.executeUpload(httpRequest);
-                if (response == null) {
-                    return new HttpResult<>(NetworkUtils.getErrorForConnection(new NetworkError()));
-                }
-                if (httpRequest.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                    resultWrapper = new HttpResult<>(response);
-                    resultWrapper.setResponse(response);
-                } else if (response.code() >= 400) {
-                    resultWrapper = new HttpResult<>(NetworkUtils.getErrorForServerResponse(new NetworkError(response), httpRequest, response.code()));
-                    resultWrapper.setResponse(response);
-                } else {
-                    resultWrapper = httpRequest.parseResponse(response);
-                    resultWrapper.setResponse(response);
-                }
-                return resultWrapper;
+                return toResult(httpRequest, response);
             } catch (NetworkError ioException) {
                 // Here the caught NetworkError is passed on directly, whereas the other flows wrap
                 // it in a new NetworkError first.
@@ -125,4 +90,36 @@
             SourceCloseUtils.close(response, httpRequest);
         }
     }
+
+    private static <T> HttpResult<T> failureFor(HttpRequest httpRequest, Response response) {
+        // Returns null when the response is usable and the flow may go on to build its success
+        // value.
+        if (response == null) {
+            return new HttpResult<>(NetworkUtils.getErrorForConnection(new NetworkError()));
+        }
+        // For example, a 404 gives a server error carrying the code and the response, while a
+        // 200 or 304 counts as success.
+        if (response.code() < 400) {
+            return null;
+        }
+        HttpResult<T> failure = new HttpResult<>(NetworkUtils.getErrorForServerResponse(new NetworkError(response), httpRequest, response.code()));
+        failure.setResponse(response);
+        return failure;
+    }
+
+    private static <T> HttpResult<T> toResult(HttpRequest httpRequest, Response response) throws Exception {
+        // OK_HTTP_RESPONSE hands back the raw response with no status check, so a 500 reaches the
+        // caller as data. Other response types are checked for errors before parseResponse runs.
+        if (response != null && httpRequest.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
+            HttpResult rawResult = new HttpResult<>(response);
+            rawResult.setResponse(response);
+            return rawResult;
+        }
+        HttpResult<T> resultWrapper = failureFor(httpRequest, response);
+        if (resultWrapper == null) {
+            resultWrapper = httpRequest.parseResponse(response);
+            resultWrapper.setResponse(response);
+        }
+        return resultWrapper;
+    }
 }
